The text values of a queried invoice (code, number, issue time, the two statuses, invalidation date and invalider) come back exactly as stored, including any spaces around them. A padded invoice number then fails an exact comparison, and an invalidation date of nothing but spaces looks like a real date. Reading any of these seven values should give the text without surrounding whitespace, full-width and non-breaking spaces included. A value that is only whitespace should read as an empty string. Unset values must still read as null, and spaces inside a value must survive.

This class carries the issue result of an invoice, and its seven text members are handed out untouched. Each getter, from getInvoiceCode to getInvalider, is a bare return of its field, and each setter is a bare assignment. The header comment says so outright: nothing is computed, validated or copied. Whatever padding sits around a stored value therefore reaches whoever reads the invoice.

That matters because these values are identifiers, codes and dates rather than free prose. An invoice number or status is there to be compared, and a comparison with equals fails on a single trailing space. The invalidation pair is worse, since its mere presence carries meaning: a reader who tests invalidDate for null or for an empty string concludes that the invoice was invalidated when the field holds one space. Padding of this kind probably comes from fixed-width or defaulted columns and from hand-typed names, though the reasoning does not depend on the source.

Two inputs show the gap. With setInvoiceNo(" 12345678 ") the present getter returns the same ten characters, so a comparison with "12345678" is false. With setInvalidDate(" ") the present getter returns a string of length one, for which isEmpty is false. Under the new getters the first gives "12345678" and the second gives "", so both questions get the answer a reader expects.

The first choice is whether to clean on write or on read. The query service fills this bean from a stored record through dynamicObject2Bean, and the header mentions dynamicFiled keys on the fields. It still has to be checked whether that conversion goes through the setters or assigns the fields directly. If it assigns the fields, cleaning in the setters would silently do nothing on the one path that matters. Cleaning in the getters works whichever way the value arrived, so I put it there and leave the setters storing what they are given.

The cost of that choice is that the field itself still holds the raw text, so anything that reads the fields by reflection would still see the padding. I accept this, because the getters are the ordinary way to read a bean. Doing the work on both sides would cover one more route, but it would state the same rule twice for each member, and the two could drift apart.

The second choice is what counts as padding. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce lies outside that range, and so does the non-breaking space that tends to come along with pasted text. An invalider's name is a likely place for either. Character.isWhitespace accepts the full-width space, tabs and line breaks but rejects the non-breaking one, while Character.isSpaceChar accepts both wide kinds but not tabs. Testing for either of them covers the whole set using only the standard library.

The third choice is what a value of nothing but whitespace turns into. Null is tempting for the invalidation date, since that comment says it stays null until set. But an empty string that was stored reads as an empty string today, and turning blanks into null would either make " " and "" differ or change what "" gives. Returning "" for both is the smaller step: it keeps null for values nobody has set, and it follows from removing the padding with no special case.

Only the ends may be touched. The issue time is a String with no enforced format, and a value such as "2024-01-05 10:30:00" has a space between date and time that has to stay. The scan therefore moves inward from the start until it meets a character that is not padding, then does the same from the end, and takes what lies between. For "  2024-01-05 10:30:00" it drops the two leading spaces and keeps the inner one. The same holds for a name with a space in the middle.

The boundaries of the scan need care. For an empty string both loops stop at once and the result is empty. For a string that is all padding, the first loop runs until start equals end, the second loop's condition end > start is then false, and substring(start, end) gives "". Null has to be tested before length() is called, otherwise every unset member would throw where it now returns null. A value without padding gives the full range, so clean data reads the same as before.

I do not go further and validate. The status comment says that no set of allowed values is checked, and the issue time comment says that no format is enforced; both remain true, because a malformed value is still passed on, only without its padding. Rejecting odd values here would make a query fail over old records that can be read today, which is a much bigger decision than removing spaces.

The comments have to follow the behaviour. The header can no longer call every accessor plain or claim that nothing is computed, so it should name the exception and say that setters and lists are handled as they come. The notes on the individual getters gain a short remark where a reader might wonder, such as the inner space of the issue time. The scanning helpers are private and static and each take an argument, so nothing that discovers properties through public getters should take them for a new member of the bean.

A test should pin down each of the seven getters with a padded value, since a forgotten one is the likeliest mistake. On one member it should also cover null, "", a single space, a mix of tab, full-width and non-breaking spaces, and a value with an inner space. One more case should build the bean through the same conversion the query service uses, from a record with a padded number, because that settles whether reading is the right place for the rule in practice.

@@ -1,8 +1,10 @@
 /*
  * Extends the open-API invoice holder with the issue result and the special-ticket item lists. The
  * issue result covers code, number, issue time, the two statuses, invalidation details and the
- * remaining red-flush amount. Every member is a private field with a plain getter and setter, and
- * nothing is computed, validated or copied. A list passed to a setter is therefore the same object
+ * remaining red-flush amount. Every member is a private field with a getter and setter. The seven
+ * text getters leave out whitespace around the stored value, so a value of nothing but whitespace
+ * reads as an empty string, while null stays null. Apart from that nothing is computed, validated
+ * or copied: setters store what they are given, and a list passed to a setter is the same object
  * the getter later returns. Most fields carry a dynamicFiled key, but the building info, co-buyer
  * list and freight list carry none.
  */
@@ -82,10 +84,11 @@
     /**
      * Redeclares the parent's invoiceCode accessor pair against this class's own field, which is
      * tagged invoicecode. On an InvoiceEleVo both methods read and write the subclass field, and
-     * InvoiceVo's private invoiceCode is not reached through them.
+     * InvoiceVo's private invoiceCode is not reached through them. The getter leaves out padding
+     * around the code; the field keeps the text as it was set.
      */
     public String getInvoiceCode() {
-        return invoiceCode;
+        return stripPadding(invoiceCode);
     }
 
     public void setInvoiceCode(String invoiceCode) {
@@ -94,10 +97,10 @@
 
     /**
      * invoiceNo is a different field from the parent's invoiceNum, so setting one leaves the other
-     * as it was.
+     * as it was. The number is read without padding, so it can be compared exactly.
      */
     public String getInvoiceNo() {
-        return invoiceNo;
+        return stripPadding(invoiceNo);
     }
 
     public void setInvoiceNo(String invoiceNo) {
@@ -106,10 +109,11 @@
 
     /**
      * The issue time is kept as a String rather than a Date like the parent's billDate, so no
-     * format is enforced here.
+     * format is enforced here. Only the ends are cleaned on reading; a space between the date and
+     * the time of day stays.
      */
     public String getIssueTime() {
-        return issueTime;
+        return stripPadding(issueTime);
     }
 
     public void setIssueTime(String issueTime) {
@@ -117,10 +121,11 @@
     }
 
     /**
-     * Both statuses are free strings, and this class checks no set of allowed values.
+     * Both statuses are free strings, and this class checks no set of allowed values. Both are
+     * read without padding, so a padded status still equals its plain code.
      */
     public String getInvoiceStatus() {
-        return invoiceStatus;
+        return stripPadding(invoiceStatus);
     }
 
     public void setInvoiceStatus(String invoiceStatus) {
@@ -128,7 +133,7 @@
     }
 
     public String getIssueStatus() {
-        return issueStatus;
+        return stripPadding(issueStatus);
     }
 
     public void setIssueStatus(String issueStatus) {
@@ -136,10 +141,12 @@
     }
 
     /**
-     * The invalidation date is a String with no format check and stays null until set.
+     * The invalidation date is a String with no format check and stays null until set. A date of
+     * nothing but whitespace reads as an empty string, so it is not mistaken for a real one; the
+     * same holds for the invalider.
      */
     public String getInvalidDate() {
-        return invalidDate;
+        return stripPadding(invalidDate);
     }
 
     public void setInvalidDate(String invalidDate) {
@@ -147,7 +154,7 @@
     }
 
     public String getInvalider() {
-        return invalider;
+        return stripPadding(invalider);
     }
 
     public void setInvalider(String invalider) {
@@ -236,4 +243,31 @@
     public void setEleVehicheVesselShipList(List<InvoiceVehicheVesselShipVo> eleVehicheVesselShipList) {
         this.eleVehicheVesselShipList = eleVehicheVesselShipList;
     }
+
+    /**
+     * Returns the value without padding at either end. Null stays null, a value of nothing but
+     * padding becomes an empty string, and padding inside the value is kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves full-width and non-breaking spaces in place.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
